Publication and last-build dates on a channel can only be set as ready-made text. A caller holding a java.util.Date has to know the date style RSS prescribes and produce it, and the obvious shortcut, the date's own toString, gives text in the wrong order and in the server's time zone.

Callers should be able to hand either value over as a Date and have the channel carry correct RSS date text in GMT with English day and month names, whatever the server's locale. A null Date should act like a null string. Setting and reading both dates as strings must keep working exactly as now.

The comment over the date properties states the present position plainly: lastBuildDate and pubDate travel as plain strings, and no date parsing or formatting happens in this class. The header says the same of every value. For ttl or an image width that costs a caller nothing, since turning a number into text is trivial. For dates it leaves the hard part outside, because RSS prescribes one particular shape, the RFC 822 style with weekday, day, month, year, time and zone.

Take a caller holding new Date(0L). Today the only thing they can pass is a string, and the easiest one is the date's toString, which on a server running in GMT is "Thu Jan 01 00:00:00 GMT 1970". The year sits at the end and the comma is missing, so a strict feed reader may well reject it. On a server in Paris the same instant reads "Thu Jan 01 01:00:00 CET 1970". With the new setters the channel receives "Thu, 01 Jan 1970 00:00:00 GMT" on both machines. Likewise new Date(1000000000000L) becomes "Sun, 09 Sep 2001 01:46:40 GMT".

I add one setter for each of the two dates, setPubDateFrom and setLastBuildDateFrom, both taking a Date. Overloading the existing names looks tidier, but a call such as setPubDate(null) would then be ambiguous between String and Date and stop compiling. The class also presents bean properties, and two setters of one name with different types are an awkward thing to give to bean introspection. Separate names avoid both problems and leave the string setters as they are.

Each new setter formats its argument and calls the string setter of the same property, not the wrapped channel. That keeps a single route into the channel for each date, and whatever TelteTixException the string setter raises reaches the caller in the same way. The formatting itself goes into one private helper, so the two dates cannot drift apart in style.

Three details of the helper matter. The locale is fixed to Locale.US, because a format built on the default locale would write French or German month names on a server set up that way. The time zone is set to GMT, which is what makes the literal GMT at the end of the pattern true; without that call the label would be wrong on any server in another zone. And SimpleDateFormat is not safe to share between threads, so the helper creates one per call instead of keeping a static instance. Channel dates are set rarely enough that this should not matter.

A null Date comes out of the helper as null and goes on to the string setter, so it means whatever a null string means there. I prefer that to inventing a separate rule for clearing a date. Milliseconds are dropped, since the format has no place for them. Whether the wrapped channel checks date text itself is something I still have to confirm, but the RSS form is the one it should most probably accept.

I leave out reading a date back as a Date. The string setters accept any text, so a reading method would have to decide what to do with text that is not a date, and that is a separate question. The existing getters simply return the formatted text. Rss.getChannel wraps its channel in a new RSSChannel each time, so code that gets its channel there can use the new setters directly. The header and the comment on the date properties both deny any conversion, so both need rewording.

A test should set each date from new Date(0L) and compare the getter's result with the exact text above, then repeat it with the default locale and time zone switched to something like French and Paris. It should also check that setting one date leaves the other alone, that a null Date gives the same outcome as a null string, and that an arbitrary string given to setPubDate behaves as before.

@@ -1,14 +1,20 @@
 /*
  * Presents an RssChannel's values as bean properties. Each getter returns the value of the
- * matching RssChannel getter unchanged. Each setter passes its argument straight to the matching
- * RssChannel setter. Every value, including image height and width, ttl and the skip settings, is
- * handled as a string with no parsing or conversion here. The wrapped channel is the only state,
+ * matching RssChannel getter unchanged. Each String setter passes its argument straight to the
+ * matching RssChannel setter, so image height and width, ttl and the skip settings get no parsing
+ * or conversion here. setPubDateFrom and setLastBuildDateFrom are the exception: they take a Date
+ * and format it as RSS date text first. The wrapped channel is the only state,
  * and clone copies it through RssChannel.clone.
  */
 package teltetix;
 
 import MiteRex.ControlException;
 import MiteRex.RssChannel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Wrapper over an RssChannel. Each property forwards to the matching RssChannel accessor, and
@@ -209,8 +215,9 @@
   }
 
   /**
-   * Date properties such as lastBuildDate and pubDate travel as plain strings; no date parsing or
-   * formatting happens in this class.
+   * Date properties such as lastBuildDate and pubDate are held as plain strings, and a string
+   * given to their setters is not checked here. To set them from a Date, use setLastBuildDateFrom
+   * and setPubDateFrom.
    */
   public String getLastBuildDate() {
     return channel.getLastBuildDate();
@@ -261,6 +268,35 @@
   }
 
   /**
+   * Sets pubDate to the given moment, written as RSS date text in GMT. A null date is handled like
+   * a null string given to setPubDate.
+   */
+  public void setPubDateFrom(Date date) throws TelteTixException {
+    setPubDate(formatDate(date));
+  }
+
+  /**
+   * Sets lastBuildDate to the given moment, written as RSS date text in GMT. A null date is handled
+   * like a null string given to setLastBuildDate.
+   */
+  public void setLastBuildDateFrom(Date date) throws TelteTixException {
+    setLastBuildDate(formatDate(date));
+  }
+
+  /**
+   * Formats a date in the RFC 822 style that RSS uses, independent of the default locale and time
+   * zone. SimpleDateFormat is not thread-safe, so each call creates its own.
+   */
+  private static String formatDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(date);
+  }
+
+  /**
    * skipDays and skipHours are single strings here, handed to RssChannel as given.
    */
   public String getSkipDays() {
